The configuration hands out its secure, API, service and legacy base URLs only as raw strings, so every caller glues on the slash, the path and any query by hand. A base ending in a slash or a path starting with one gives doubled slashes, a base nobody has set turns into the text "null", and query values have to be escaped each time. Let the configuration produce complete request URLs for these four bases: one slash at the join, encoded query parameters, null-valued ones left out, and a clear failure when the base is unset. Existing getters and setters must behave as before.

The class stores each base URL exactly as the setter receives it, and a getter such as getSecureBaseUrl returns that same string. Nothing here says what form a base should have, in particular whether it ends in a slash. That is fine for storage, but everything needed to turn a base into a usable request URL is left to whoever reads it.

The callers do that work by hand. BaseApiService concatenates the API, service and legacy bases with a slash and the relative part, one line per base. The result is right only when the base has no trailing slash and the relative part has no leading one. That rule is written nowhere in the configuration, so it rests on whoever supplies the values.

A small example shows it. Suppose the API base is set to "base/" and the wanted path is "/items". Plain concatenation with a slash in between gives "base///items". Some servers collapse that and others treat it as a different path, so the outcome depends on the far end. With the new lines the trailing slash of the base and the leading slash of the path are both dropped before a single one goes in, and the result is "base/items".

The second weakness is order. The class comment already says that the relevant setters must run before services build anything, but nothing enforces it. An unset base is null, and Java concatenation turns null into text, so the path "items" becomes "null/items". That string travels on and fails somewhere far from the cause. A method that builds the whole URL knows which base it needs, so it can stop at once with an IllegalStateException that names it, for instance "The legacy base URL is not set".

The third gap is the query. Anyone who needs parameters has to escape them and choose between a question mark and an ampersand. A value like "a&b c" under the name q, pasted in raw, reads as two parameters and contains a space. Encoded, it becomes "q=a%26b+c". Doing this next to the join means that the configuration returns something ready to send, not another half-finished string.

The tempting shorter fix is to strip trailing slashes inside the setters. I decide against it because the getters have other readers. BearerAuthProvider collects several base URLs into an array, presumably to compare request addresses with them, and a silently altered base could change what it matches. Keeping the stored strings untouched and cleaning them only while a URL is being built leaves those readers with exactly what they get now.

So the change is purely additive: one public method per base, buildSecureUrl, buildApiUrl, buildServiceUrl and buildLegacyUrl, each beside an accessor of its own base. They differ only in the field they read and the name they pass for the error message. I prefer four named methods to one method taking a base as an argument, since the class already names every base in its getters and setters, and a caller who knows getApiBaseUrl finds buildApiUrl without learning a new type.

The media base gets no such method. ServiceModule passes it whole to URI.create, so it serves as a finished address and not as a prefix for paths. Giving it a builder for symmetry would suggest a use that the program does not seem to have. The class comment says this, so that the missing fifth method does not look like an oversight.

The user name stays with the caller as well. BaseApiService puts it in front of the relative part for some requests, and the result is just a longer path from the configuration's point of view. Such a path can be passed in as it is. Deciding here which requests are scoped to a user would pull service knowledge into a class that only holds settings.

For inputs that are already tidy the new methods have to agree with the hand-written join, otherwise moving a caller over would change its requests. With the base "base" and the path "items" both ways give "base/items". An empty path gives "base/" both ways too, because the slash is always appended. A trailing slash on the path survives, since only its leading slashes are skipped. That equality is what allows callers to move one at a time.

The path itself is not encoded. It may contain several segments, and encoding it as a whole would destroy the slashes between them, while the configuration cannot tell a separator from a slash inside a segment. The doc comments therefore state that the path must be encoded already. A path may also bring its own query: for "items?page=2" with an extra parameter q the builder sees the question mark and continues with an ampersand. With an empty map nothing is appended.

Entries with a null value are skipped. Optional filters are common in request code, and this lets a caller put them all into the map without a condition around each one. An empty string is different: it is a real value and yields "q=". Parameters come out in the iteration order of the map, so a caller who needs a fixed order passes a LinkedHashMap. The map itself must not be null; an empty one stands for no query.

For the encoding I use URLEncoder with the charset name "UTF-8". The variant that takes a Charset object avoids the checked exception but is missing on older Android versions, so the name is the safer choice. UnsupportedEncodingException cannot really occur for UTF-8, and I turn it into an IllegalStateException so that it does not leak into four public signatures. URLEncoder writes a space as a plus sign, which is the usual form in a query and another reason not to run paths through it.

The tests should pin the four slash combinations for one base, all ending in "base/items", and then check that each method reads its own field by giving the four bases different values. Further cases are the unset base with its message, the encoded "a&b c", the skipped null value, and the path that already has a query. One more assertion is worth having: after setApiBaseUrl("base/") the getter still returns "base/". None of the new code touches an Android class, so these can run as plain JVM tests.

@@ -3,12 +3,16 @@
  * when building requests, and turns the client id and secret into HTTP Basic auth headers. Values
  * are filled through setters. BaseApiService reads the secure, API, service and legacy base URLs
  * and the user name from it when composing URLs, so the relevant setters must run before those
- * services build anything.
+ * services build anything. The build...Url methods compose complete request URLs from the same four
+ * bases and fail if the base they need is not set; the getters return each base exactly as it was
+ * set. The media base URL is used whole, so it has no such method.
  */
 package me.welretor.api.impl.request;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,16 @@
         this.legacyBaseUrl = legacyBaseUrl;
     }
 
+    /**
+     * Full URL of a request under the legacy base. The path must be encoded already; the query is
+     * encoded here, and entries with a null value are left out.
+     *
+     * @throws IllegalStateException if the legacy base URL is not set
+     */
+    public String buildLegacyUrl(String path, Map<String, String> query) {
+        return buildUrl("legacy", legacyBaseUrl, path, query);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -81,6 +95,16 @@
         return secureBaseUrl;
     }
 
+    /**
+     * Full URL of a request under the secure base. The path must be encoded already; the query is
+     * encoded here, and entries with a null value are left out.
+     *
+     * @throws IllegalStateException if the secure base URL is not set
+     */
+    public String buildSecureUrl(String path, Map<String, String> query) {
+        return buildUrl("secure", secureBaseUrl, path, query);
+    }
+
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
@@ -105,12 +129,32 @@
         this.apiBaseUrl = apiBaseUrl;
     }
 
+    /**
+     * Full URL of a request under the API base. The path must be encoded already; the query is
+     * encoded here, and entries with a null value are left out.
+     *
+     * @throws IllegalStateException if the API base URL is not set
+     */
+    public String buildApiUrl(String path, Map<String, String> query) {
+        return buildUrl("API", apiBaseUrl, path, query);
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
 
     public void setServiceBaseUrl(String serviceBaseUrl) {
         this.serviceBaseUrl = serviceBaseUrl;
+    }
+
+    /**
+     * Full URL of a request under the service base. The path must be encoded already; the query is
+     * encoded here, and entries with a null value are left out.
+     *
+     * @throws IllegalStateException if the service base URL is not set
+     */
+    public String buildServiceUrl(String path, Map<String, String> query) {
+        return buildUrl("service", serviceBaseUrl, path, query);
     }
 
     public void setMediaBaseUrl(String mediaBaseUrl) {
@@ -141,6 +185,53 @@
         return header;
     }
 
+    /**
+     * Joins base and path with exactly one slash, whether or not the base ends or the path starts
+     * with slashes of its own, and appends the query. An empty map means no query.
+     */
+    private static String buildUrl(String baseName, String baseUrl, String path,
+                                   Map<String, String> query) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("The " + baseName + " base URL is not set");
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl.substring(0, baseEnd));
+        url.append('/').append(path.substring(pathStart));
+        appendQuery(url, query);
+        return url.toString();
+    }
+
+    private static void appendQuery(StringBuilder url, Map<String, String> query) {
+        // The path may bring a query of its own, which is then continued.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = '&';
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
